Plans billed for less than a month are described wrongly. A weekly or three-day plan counts as zero months, so its period reads as a zero month count followed by an infinite price per month, which is useless on a screen where people compare prices.

Such plans should be worded in their own unit. A one-week plan reads "week", a two-week plan reads "2 weeks" with its price per week, and a period that is not whole weeks is given in days with its price per day. A period of no length must show no per-unit price. Plans of one month or longer keep their current text.

The description starts from `planOption.pricePeriod.toTotalMonths().toInt()`, and that number alone selects the wording. `toTotalMonths` counts years and months but ignores days, so a period of 7, 14 or 3 days gives 0. Nothing handles 0 separately, so it lands in the `else` branch, which prints the count, the month plural and a monthly price.

The monthly price is where the output becomes absurd. `formatMonthlyPrice` divides `priceAmount`, a `Double`, by `totalMonths`. Dividing a positive `Double` by an `Int` zero does not throw in Kotlin; it gives infinity, and the currency format renders that as a symbol. The failure is therefore silent: the screen gets a string that looks finished but says nothing true about the price.

Take a two-week plan at 5.98 USD in a US locale. Today `months` is 0, and the period text is "0 months ($∞/month)", assuming the plural resource gives "months" for zero. With the new branch, 14 days divide evenly by 7, so the count is 2 and the text becomes "2 weeks ($2.99/week)". A three-day plan at 1.50 USD gives the same zero-month text today and becomes "3 days ($0.50/day)". A seven-day plan becomes simply "week", because its full price already is the price per week.

I considered converting days into a fraction of a month, so that the existing wording could stay. That needs an assumed month length, and the resulting monthly figure would be an estimate that nobody is actually charged. Staying in the plan's own unit avoids both problems, and the division is by a whole count. Weeks come first because a weekly plan stored as 7 days should not read as "7 days"; days are the fallback when there is a remainder, so 10 days stay 10 days.

The currency handling should not exist twice. I move the body of `formatMonthlyPrice` into a helper that also takes the unit name, and `formatMonthlyPrice` passes "month" to it. Month-based plans go through the same division and the same currency assignment as before, and still end in "/month". An unknown currency code still raises `IllegalArgumentException` whenever a per-unit price is formatted. The single week or day never reaches the formatter, so its currency code is not checked there.

A period with no length at all needs care, because it also has zero months and zero is divisible by 7. Without a guard it would become "0 weeks" with an infinite weekly price, which is the same fault in another unit. I only treat a positive number of days as weeks, and I leave out the unit price when the count is zero, so the text is "0 days". That is still odd, but it is honest about odd data. Long periods written purely in days, such as 30 days, also have zero total months and now read "30 days" with a daily price. I do not round them up to a month, since that would misstate the term.

The week and day words are English literals, just as "/month" already is. Plural resources would be better for translation, but they have to be added to the resource files, and the "/month" suffix would need the same treatment to be consistent. That is a separate job. The new text is a single line without indentation, so the `trimIndent` step leaves it as it is. The public signature stays, so the plan selection screen can keep passing a context and a plan option.

Tests should pin down periods of 1, 3, 7, 10 and 14 days, plus the zero-length period, with the locale fixed because the number format depends on it. The 7-day and 1-day cases should check that no price in brackets appears. A one-month, a six-month and a twelve-month plan belong next to them, to show that the shared price helper leaves their text alone.

@@ -12,7 +12,8 @@
 
     fun describePlan(context: Context, planOption: PlanOption): String {
 
-        // The period length decides the unit wording and whether a per-month price is appended.
+        // The period length decides the unit wording and whether a per-unit price is appended.
+        // toTotalMonths ignores days, so a period given only in weeks or days counts as zero months.
         val months = planOption.pricePeriod.toTotalMonths().toInt()
 
         // trimIndent drops the raw strings' blank first and last lines and their indentation,
@@ -33,6 +34,10 @@
                 ${context.getString(R.string.annum)} (${formatMonthlyPrice(planOption.priceCurrencyCode, planOption.priceAmount, months)})
                 """
             }
+            // Below one month there is no month count to show or to divide by.
+            0 -> {
+                describeShortPeriod(planOption)
+            }
             else -> {
                 """
                 $months ${pluralMonths(context, months)} (${formatMonthlyPrice(planOption.priceCurrencyCode, planOption.priceAmount, months)})
@@ -52,16 +57,47 @@
         context.resources.getQuantityString(R.plurals.months, totalMonths)
 
     /**
+     * Describes a period of less than one month, in weeks if it is made of whole weeks, else in days.
+     * @param planOption The plan whose period has zero total months
+     * @return e.g. "week", "2 weeks ($2.99/week)" or "3 days ($0.50/day)"
+     */
+    private fun describeShortPeriod(planOption: PlanOption): String {
+        val days = planOption.pricePeriod.days
+        val isWholeWeeks = days > 0 && days % 7 == 0
+        val count = if (isWholeWeeks) days / 7 else days
+        val unit = if (isWholeWeeks) "week" else "day"
+
+        return when (count) {
+            // The plan price already is the price of the single unit.
+            1 -> unit
+            // A period without length has nothing to divide the price by.
+            0 -> "$count ${unit}s"
+            else -> "$count ${unit}s (${formatUnitPrice(planOption.priceCurrencyCode, planOption.priceAmount, count, unit)})"
+        }
+    }
+
+    /**
      * Formats the price per month of a plan.
      * @param priceCurrencyCode e.g. USD
      * @param priceAmount The actual price of the plan
      * @param totalMonths The total months this plan represents e.g. 1, 6, 12
      * @return The price divided by the total months, formatted in the given currency and followed by "/month"
      */
-    private fun formatMonthlyPrice(priceCurrencyCode: String, priceAmount: Double, totalMonths: Int): String {
+    private fun formatMonthlyPrice(priceCurrencyCode: String, priceAmount: Double, totalMonths: Int): String =
+        formatUnitPrice(priceCurrencyCode, priceAmount, totalMonths, "month")
+
+    /**
+     * Formats the price of a plan per unit of time.
+     * @param priceCurrencyCode e.g. USD
+     * @param priceAmount The actual price of the plan
+     * @param unitCount The number of units this plan represents
+     * @param unit The singular name of the unit e.g. day, week, month
+     * @return The price divided by the unit count, formatted in the given currency and followed by the unit
+     */
+    private fun formatUnitPrice(priceCurrencyCode: String, priceAmount: Double, unitCount: Int, unit: String): String {
         // Currency.getInstance throws IllegalArgumentException for an unknown currency code.
         currencyFormat.currency = Currency.getInstance(priceCurrencyCode)
         // Example: 59.94 USD over 6 months gives 9.99, shown as "$9.99/month" in a US locale.
-        return "${currencyFormat.format(priceAmount / totalMonths)}/month"
+        return "${currencyFormat.format(priceAmount / unitCount)}/$unit"
     }
 }
